The spare parts list draws every row in plain text, even when the rows are the result of a search. Someone who has typed part of a name, brand or model has to reread each row to see why it is there. A screen should be able to hand its search text to the list through setSearchKeyword, and every occurrence in the item name, brand and model should then stand out in colour, whatever its letter case. The field labels must never be marked. Screens that supply no search text must keep the rows they have today.

Today convert passes plain strings to the row. The name goes in as it comes from the bean, while the brand and model are each glued to a translated label and a full-width colon. Nothing in the adapter knows what the user searched for, so a matching row carries no hint of where the match lies. The class is used by the inventory list screens and also by SparePartsSearchQueryActivity, and the last one is where that hint is worth having.

The adapter is the right owner for this, because it alone composes the final text. A screen could try to put markup into the beans, but the brand and model are concatenated with their labels here, and string concatenation would drop any span. So I want the adapter to hold a keyword and apply the colour while it fills a row. The keyword is optional state with a setter, which leaves the constructor and the listener registration as callers use them now.

Labels need care. If I searched the whole composed string, a keyword equal to a character of the brand label would light up every row, which says nothing about the item. I therefore build the label with its colon first, and begin the search at the label's length. The name has no label, so its search begins at zero. This also lets me drop the statement that reads the brand label and throws the result away, since the label now has a real variable.

For matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found no longer fit the text being coloured. Comparing in place keeps every offset valid for the original string. A regular expression would work too, but the keyword would have to be quoted, because part numbers often hold dots and brackets.

Take an item named "Bearing 6204" and the keyword "62". Under the present lines the row shows the name in one colour. Under the new ones the text is identical, but positions 8 to 10 carry a red span. Take a model "AB-ab" with the keyword "ab", and suppose the label resolves to 规格. The composed text is "规格：AB-ab", the search starts at 3, and spans land on 3 to 5 and 6 to 8. After a hit the scan jumps past the matched characters, so a keyword "aa" in "aaa" colours the first pair only.

With no keyword, the helper hands the same string to holder.setText as before, so the inventory screens keep their rows. A null name takes that route too, even with a keyword set. A null keyword, or one made of spaces, becomes the empty string through the setter and so means no highlighting. One oddity remains: a null brand still reads as the word null after its label, as it does now, and a keyword such as "nu" would colour it. I leave that text alone, since changing it is a separate question.

Recycled rows should be safe, because each bind replaces the whole text, either with a plain string or with a fresh SpannableString, so no old colour survives. The setter only stores the value and does not redraw. A screen would normally set the keyword just before it refreshes the list with new results, and I say so in a comment. The search screen still has to make that call before users see anything. The coloured text goes through the TextView directly, because the holder's setText probably takes a String, which would lose the spans.

A test should pin down the span ranges for the two examples, a keyword that occurs only in a label and gives no span, and a keyword longer than the text, where the loop never runs. It should also bind one view first with a keyword and then without, and check that the second text has no colour. The stock count and the category stay as plain text, as they describe quantity and grouping rather than the item being looked up.

@@ -6,8 +6,13 @@
 package online.melvelor.wb.ui.pub.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,7 +23,10 @@
 
 public class SparePartsApplyListAdapter extends CommonAdapter<InventorySearchBean.DataBean> {
     private boolean ForAvtivity=false;//判断跳转的地方是否是 SparePartsInventoryListActivity
+    private static final int KEYWORD_COLOR = Color.RED;
     private OnRecyclerViewItemClickListener listener;
+    // Search text to mark in the rows; empty means that nothing is marked.
+    private String searchKeyword = "";
 
     public SparePartsApplyListAdapter(Context context, List<InventorySearchBean.DataBean> dataBeans) {
         super(context, dataBeans);
@@ -26,9 +34,9 @@
 
     @Override
     protected void convert(ViewHolder holder, final InventorySearchBean.DataBean workerUserBean, int position) {
-        holder.setText(R.id.tv_outbound_added_name, workerUserBean.getInventoryName());
-        mContext.getResources().getText(R.string.品牌).toString();
-        holder.setText(R.id.tv_outbound_added_brand, mContext.getResources().getText(R.string.品牌).toString() + "："+workerUserBean.getBrand());
+        setTextWithKeyword(holder, R.id.tv_outbound_added_name, workerUserBean.getInventoryName(), 0);
+        String brandLabel = mContext.getResources().getText(R.string.品牌).toString() + "：";
+        setTextWithKeyword(holder, R.id.tv_outbound_added_brand, brandLabel + workerUserBean.getBrand(), brandLabel.length());
         // %d takes the stock count as an integer, so a count of 12 prints the label followed by
         // "：12".
         holder.setText(R.id.tv_outbound_added_number, String.format(mContext.getResources().getText(R.string.库存数量).toString() + "：%d",workerUserBean.getInventoryCount()));
@@ -36,7 +44,8 @@
         // The hierarchy name takes priority; the inventory type name is used only when the
         // hierarchy name is empty or null.
         holder.setText(R.id.tv_outbound_added_inventory, TextUtils.isEmpty(workerUserBean.getHierarchicName())?workerUserBean.getInventoryTypeName():workerUserBean.getHierarchicName());
-        holder.setText(R.id.tv_outbound_added_model,  mContext.getResources().getText(R.string.规格).toString() + "：" + workerUserBean.getModel());
+        String modelLabel = mContext.getResources().getText(R.string.规格).toString() + "：";
+        setTextWithKeyword(holder, R.id.tv_outbound_added_model, modelLabel + workerUserBean.getModel(), modelLabel.length());
 
         holder.getView(R.id.rl_outbound_added).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +61,33 @@
         this.ForAvtivity =ty;
     }
 
+    // Sets the text to mark in name, brand and model. Rows pick it up the next time they are
+    // bound, so call this before refreshing the list.
+    public void setSearchKeyword(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Shows text in the given view and colours each occurrence of the keyword, ignoring case.
+    // The search begins at start, which lets callers keep a leading label unmarked.
+    private void setTextWithKeyword(ViewHolder holder, int viewId, String text, int start) {
+        if (TextUtils.isEmpty(searchKeyword) || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        int length = searchKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
